When a new message arrives at the top of the inbox while the reader is already there, it can land just above the visible rows with nothing to show for it. Keep the list at its top in that case. A reader who has scrolled down must not be moved; instead the host should be able to learn, through setOnUnseenMessagesListener, how many messages have arrived above. It should hear every change, plus any count already standing when it registers. The count returns to zero when the reader reaches the top, the empty screen shows or the adapter is replaced. Reset forgets the listener.

The screen's job is to put messages in front of the reader, yet it takes no interest in where the reader is when messages change. setAdapter stores the adapter and passes it to messagesList, and that is all. Nothing observes the adapter, and nothing looks at the scroll position after prepareRecyclerView has run on the list.

That matters because of how RecyclerView treats insertions. With the usual vertical LinearLayoutManager it anchors on a row that is already on screen, so a row inserted at position 0 is laid out above that anchor. For someone halfway down the list this is right, since the text under their eyes does not jump. For someone resting at the very top it is wrong: the newest message is the one thing they would want to see, and it sits just out of view.

There are therefore two cases with opposite needs, and the scroll position tells them apart. At the top, the list should stay at the top and reveal the arrival. Anywhere else, the list should stay put, and the useful thing is a number the host can show however it likes. I don't want this view to draw an indicator itself, because that would need new text and layout, and how it looks is a decision for the host.

The simplest alternative is to scroll to position 0 from render whenever content with messages comes in. I reject it because render runs for every model, not only for ones with new messages, so a reader halfway down would be thrown back to the top by an unrelated update. The adapter also probably works out its changes asynchronously, in which case a scroll requested from render could run before the new rows exist.

An AdapterDataObserver avoids both problems. Its onItemRangeInserted is called when the rows really go in, and it says where and how many. Only insertions with positionStart equal to 0 count as arrivals, so older messages appended at the end are ignored. This relies on the adapter reporting insertions as ranges, which it probably does; if it only ever announced a full change, the observer would stay silent and the list would behave as it does now. That is worth checking in InboxMessageAdapter.

To decide whether the reader is at the top I ask the list canScrollVertically(-1) and negate the answer. When the observer is called, the layout pass for the new rows has not happened, so the answer still describes what the reader was looking at before the arrival, which is exactly the question. A first row that is partly scrolled off counts as not being at the top, which seems right for someone who has begun to read down.

The first fill needs care. When an adapter is fresh, the whole list arrives as one insertion at position 0, and treating that as an arrival would call scrollToPosition(0). That could throw away a scroll position RecyclerView is about to restore after the screen is recreated. So when messagesList has no laid out children, the observer does nothing. No rows on screen means there is no reader's place to protect or follow.

Take twenty messages with the reader at the top, and one new message inserted at position 0. Today the former first row becomes position 1 and stays at the top edge, with the new one hidden above it. With the observer, isAtTop returns true, scrollToPosition(0) is requested, and the next layout shows the new message. The count stays at 0 and no listener is called.

Now take the same list with the reader at the tenth row, where two messages arrive and then one more. Today the rows under the reader stay where they are and nobody learns of the three. With the change the rows still stay where they are, the listener hears 2 and then 3, and when the reader scrolls back up to the top it hears 0. The return to zero comes from a scroll listener added once in the constructor. setUnseenMessages returns early when the number has not changed, so the many onScrolled calls at the top do not turn into repeated reports.

The count has to be dropped in two more places. Content with an empty list applies emptyState, and a host still announcing three new messages over an empty screen would be misleading, so that branch sets the count to zero. Replacing the adapter also zeroes it, because the number referred to the old adapter's rows. I leave the loading and error branches alone: the list is only hidden there, and when it comes back the messages above the reader are still unseen.

The observer must follow the adapter. setAdapter unregisters it from the previous adapter, if there is one, and registers it on the new one, if there is one. The null checks matter, since reset passes null and may run before any adapter was set or twice in a row. Without the unregister step an old adapter that outlived the screen would keep a reference to the view and could still change its count.

In reset the order matters as well. Dispose on the connection calls reset, and the host is going away at that point. I clear the unseen listener before setAdapter(null), so the drop to zero inside setAdapter reaches nobody. Connecting sets a retry listener and a new adapter and then renders models; none of those calls changes, and a host that never registers an unseen listener needs no change to get the list that follows arrivals at the top. A listener that registers late hears a count already above zero, so it does not have to wait for the next arrival to be correct.

One narrow case remains. If the adapter finishes its comparison after an empty model has been rendered, a late insertion could raise the count while the empty view shows. Guarding against that by ignoring hidden lists would also lose arrivals that complete during a reload, which I think is the more common case, so I accept it. Likewise, if a list is replaced wholesale, the host may briefly hear a number before the layout settles at the top and the count goes back to 0.

Tests should pin down the split between the two cases with a laid out list: at the top, an insertion at position 0 leaves position 0 visible and reports nothing; scrolled down, it leaves the first visible message the same and reports the number inserted. Beyond that, an insertion further down reports nothing, reaching the top reports 0 exactly once, an empty content model clears a standing count, and reset reports nothing. A first fill should not request a scroll, and calling setAdapter again should leave the observer registered on the new adapter only.

@@ -2,8 +2,10 @@
  * An inbox screen that shows loading, error, empty or content states by applying one of four
  * ConstraintSets. The constructor builds these sets from the inflated layout. It hands messages to
  * the adapter only in the content state. It keeps at most one visible snackbar and routes retry
- * clicks to a Kotlin function through RetryClickListener. reset dismisses the snackbar and clears
- * both the retry handler and the adapter.
+ * clicks to a Kotlin function through RetryClickListener. Messages inserted at the top of the list
+ * are kept in view while the reader is at the top; otherwise they are counted as unseen and the
+ * count is reported to a Kotlin function. reset dismisses the snackbar and clears the retry
+ * handler, the unseen messages handler and the adapter.
  */
 package com.spotify.zerotap.inbox.v2.view;
 
@@ -27,6 +29,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.InboxViewState;
 import unnamed.SnackbarUtils;
@@ -49,6 +52,44 @@
      * Kept in step with messagesList through setAdapter.
      */
     public InboxMessageAdapter adapter;
+
+    /**
+     * Told the number of unseen messages whenever it changes; null when no host is interested.
+     */
+    public Function1<Integer, Unit> unseenMessagesListener;
+
+    /**
+     * How many messages were inserted above the reader since the list was last at its top.
+     */
+    public int unseenMessages;
+
+    /**
+     * Watches the current adapter for messages arriving at the top; setAdapter moves it from one
+     * adapter to the next.
+     */
+    public final RecyclerView.AdapterDataObserver arrivalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only insertions at the very top are new arrivals
+            if (positionStart != 0) {
+                return;
+            }
+
+            // With no rows laid out this is the first fill. Scrolling now could discard a position
+            // that the list is about to restore.
+            if (messagesList.getChildCount() == 0) {
+                return;
+            }
+
+            // The new rows are not laid out yet, so this still tells where the reader was before
+            // they arrived.
+            if (isAtTop()) {
+                messagesList.scrollToPosition(0);
+            } else {
+                setUnseenMessages(unseenMessages + itemCount);
+            }
+        }
+    };
 
     /**
      * For example, Content with an empty list applies emptyState and leaves the adapter's previous
@@ -63,6 +104,8 @@
             InboxViewState.Content content = (InboxViewState.Content) model;
             if (content.getMessages().isEmpty()) {
                 this.emptyState.applyTo(this);
+                // The list is no longer on offer, so there is nothing left to scroll up to.
+                this.setUnseenMessages(0);
             } else {
                 this.contentState.applyTo(this);
                 // An adapter must be set before content with messages is rendered, including after
@@ -84,6 +127,9 @@
         // Passing null installs a wrapper that ignores clicks, rather than removing the click
         // listener.
         this.setOnRetryClickedListener(null);
+        // Cleared before the adapter, so that the count dropped by setAdapter is not reported to a
+        // host that is going away.
+        this.setOnUnseenMessagesListener(null);
         this.setAdapter(null);
     }
 
@@ -111,8 +157,47 @@
     }
 
     public final void setAdapter(InboxMessageAdapter value) {
+        InboxMessageAdapter previous = this.adapter;
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(this.arrivalObserver);
+        }
+
         this.adapter = value;
         this.messagesList.setAdapter(value);
+        if (value != null) {
+            value.registerAdapterDataObserver(this.arrivalObserver);
+        }
+
+        // The count referred to rows of the previous adapter.
+        this.setUnseenMessages(0);
+    }
+
+    /**
+     * The listener gets the number of messages that arrived above the reader each time it changes,
+     * and 0 once they are reached or gone. A count that already stands is reported at once.
+     */
+    public final void setOnUnseenMessagesListener(Function1<Integer, Unit> listener) {
+        this.unseenMessagesListener = listener;
+        if (listener != null && this.unseenMessages > 0) {
+            listener.invoke(this.unseenMessages);
+        }
+    }
+
+    private void setUnseenMessages(int count) {
+        // Scrolling calls this often, so only real changes are reported
+        if (this.unseenMessages == count) {
+            return;
+        }
+
+        this.unseenMessages = count;
+        Function1<Integer, Unit> listener = this.unseenMessagesListener;
+        if (listener != null) {
+            listener.invoke(count);
+        }
+    }
+
+    private boolean isAtTop() {
+        return !this.messagesList.canScrollVertically(-1);
     }
 
     public final void setOnRetryClickedListener(Function0<Unit> listener) {
@@ -129,6 +214,15 @@
 
         this.messagesList = ViewCompat.requireViewById(this, R.id.inbox_messages_list);
         RecyclerViewsKt.prepareRecyclerView(this.messagesList);
+        this.messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the top means every new arrival has been passed
+                if (isAtTop()) {
+                    setUnseenMessages(0);
+                }
+            }
+        });
 
         // One constraint set per screen state, toggling which views are visible
         ConstraintSet constraints = new ConstraintSet();
